With setSelectControlDismiss(false) the dialog stays open after a row choice, which suits picking several entries in a row. The same setting also stops the cancel button and the back key from closing it, so every caller has to close it by hand. Please let callers opt in, through a chainable setSelectControlCancelDismiss(boolean), to having cancel and back close the dialog while row choices leave it open. In that mode a cancel must be reported once per showing, even directly after a row choice. It is off by default, and existing callers see no difference.

One flag, isDismiss, answers two different questions today. The cancel button's click handler and the back-key branch both start with "if (isDismiss) dismiss()", and the class comment says that every path follows that rule, row choices included. A caller who turns the flag off so that several entries can be picked therefore also gets a cancel button that closes nothing. The only result of pressing it is an onCancel call, and the caller has to close the dialog from there.

There is a second effect in that mode. Cancel sets isClick, and the field comment says cancel and back presses never clear it. So once a cancel has gone through with the dialog still open, the latch stays set until the next show(), and a later cancel does nothing. That is tolerable if the listener closes the dialog, but it shows that a cancel which leaves the window up is seldom what anyone wants. Closing on cancel is the natural companion to staying open on a pick.

I add a separate flag, isCancelDismiss, false by default, with a chainable setter in the style of the neighbouring ones. It only widens when cancel and back close the dialog: if isDismiss is already true they close it anyway, and the new flag changes nothing. Because the two flags are independent fields, the order in which a caller chains the two setters does not matter.

I consider giving setSelectControlDismiss a second parameter, one value for rows and one for cancel. That would also allow the opposite pairing, where a row closes the dialog and cancel does not. After such a cancel the latch would stay set and leave an open dialog whose rows report nothing. Making that pairing useful would mean reopening the latch after a cancel, which changes what present callers get. An option that can only add closing avoids the question.

The obvious one-line version, calling dismiss() when either flag is set and leaving the rest alone, has a hole. The next check is "if (isClick) return", and a row choice holds that latch for 500 ms. Someone who taps a row and then quickly taps cancel would see the dialog close while onCancel is never delivered. A caller who treats onCancel as the end of picking would wait for a signal that does not come, so in the new mode a row's latch must not block the cancel.

Something still has to keep cancel to a single report, since the window lives on for 200 ms after dismiss() and a back press can arrive in that time. The class already has the right marker: dismiss() uses the enabled state of the cancel button to show that a close is pending. In the new mode I check that state first, return if the button is disabled, and otherwise call dismiss() and report. This also covers a listener that calls dismiss() itself from its row callback: a back press during that close finds the button disabled and does not report a cancel on top of the choice.

Take setSelectControlDismiss(false) with a row tapped at 0 ms and cancel tapped at 200 ms. Under the present lines isDismiss is false, so nothing closes, and isClick is still true, so the handler returns and the tap is lost. If cancel comes at 800 ms instead, the latch has reopened and onCancel fires, but the window stays. With the new option on, the tap at 200 ms starts the close and calls onCancel, and the window goes at about 400 ms. A back press at 300 ms is consumed and reports nothing more.

The click handler and the back-key branch carry the same sequence, and a second copy of the new condition would be easy to let drift. I move the sequence into one private method that both call. The key branch returns true whether or not the latch stops it, so calling the method and then returning true keeps that result. With the new flag off, the method runs the same three steps in the same order: dismiss if isDismiss, stop if isClick, then latch and report. The mCancelable condition on the back key stays where it is, so a non-cancelable dialog still ignores this path for back, while its cancel button works.

No present caller has to change. SkinEquipmentPhotoActivity constructs the dialog, sets its beans and calls dismiss() itself, and all of those signatures stay as they are. The class comment does need an addition, because it describes one rule for every path and the new mode departs from it for cancel and back.

Tests should pin the new mode with isDismiss false: cancel closes and reports once, a cancel within 500 ms of a row choice is still reported, and a back press during the pending close adds no second onCancel. They should also check that with the option off and isDismiss false, cancel reports but leaves the dialog showing, and that with isDismiss true the option makes no difference. Calling the two setters in either order should give the same outcome.

@@ -5,7 +5,9 @@
  * before anything can be picked. Each path calls dismiss() first when isDismiss is set, then
  * passes the isClick latch, which lets one callback through. After a row choice, the latch reopens
  * 500 ms later. dismiss() hides the list at once and closes the window 200 ms later, using the
- * enabled state of the cancel button to mark that a close is pending.
+ * enabled state of the cancel button to mark that a close is pending. With isCancelDismiss set and
+ * isDismiss clear, the cancel button and the back key still close the dialog; they then rely on
+ * that enabled state instead of the latch, so a recent row choice cannot swallow the onCancel.
  */
 package com.dorvoria.skin.dialog;
 
@@ -45,6 +47,11 @@
     Context mContext;
     boolean isDismiss;
     /**
+     * Lets the cancel button and the back key close the dialog even when isDismiss is false. Has
+     * no effect while isDismiss is true, because they close it then anyway.
+     */
+    boolean isCancelDismiss;
+    /**
      * Cleared by show() and, after a row choice, by the 500 ms reset; cancel and back presses
      * never clear it.
      */
@@ -61,12 +68,7 @@
         tvSelectControlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDismiss) dismiss();
-                if (isClick) return;
-                isClick = true;
-                if (selectControlListener != null) {
-                    selectControlListener.onCancel();
-                }
+                cancelSelectControl();
             }
         });
         Window window = this.getWindow();
@@ -84,12 +86,7 @@
                 // and reports onCancel at most once per show(), and every other event returns
                 // false for default handling.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && mCancelable && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (isDismiss) dismiss();
-                    if (isClick) return true;
-                    isClick = true;
-                    if (selectControlListener != null) {
-                        selectControlListener.onCancel();
-                    }
+                    cancelSelectControl();
                     return true;
                 } else {
                     return false;
@@ -100,6 +97,35 @@
     public XfSelectControlDialog setSelectControlDismiss(boolean isDismiss) {
         this.isDismiss = isDismiss;
         return this;
+    }
+    /**
+     * For a dialog that stays open after a row choice, i.e. setSelectControlDismiss(false): pass
+     * true to have the cancel button and the back key close it all the same. Off by default. The
+     * order of the two setters does not matter.
+     */
+    public XfSelectControlDialog setSelectControlCancelDismiss(boolean isCancelDismiss) {
+        this.isCancelDismiss = isCancelDismiss;
+        return this;
+    }
+    /**
+     * Shared by the cancel button and the back key: closes the dialog if the flags ask for it and
+     * reports onCancel.
+     */
+    private void cancelSelectControl() {
+        if (isCancelDismiss && !isDismiss) {
+            // Rows leave the dialog open here, so isClick may still be set by a choice made less
+            // than 500 ms ago, and that must not swallow this cancel. A disabled cancel button
+            // means a close is already pending.
+            if (!tvSelectControlCancel.isEnabled()) return;
+            dismiss();
+        } else {
+            if (isDismiss) dismiss();
+            if (isClick) return;
+        }
+        isClick = true;
+        if (selectControlListener != null) {
+            selectControlListener.onCancel();
+        }
     }
     public XfSelectControlDialog setSelectControlListener(SelectControlListener selectControlListener) {
         this.selectControlListener = selectControlListener;
